StaticPositionDetector is harder to read than its small job warrants. `detect` mixes warm-up tracking, window upkeep and the movement check in one long body with several exits. The recorded samples are anonymous pairs, so timestamps and positions are only told apart by `first` and `second`. The distance formula is written out by hand, although the vector library in use already covers it, and the tracking start time needs a `!!`. Please simplify this so that the rules for UNKNOWN, STATIC and DYNAMIC can be read at a glance. Results must stay exactly the same for every frame.

Once a frame is tracked, `detect` does three separate things in one run of statements. It records the newest position and discards expired ones, it checks whether tracking has lasted long enough, and it compares every remaining position with the newest one. The answer comes out of three different `return` statements, one of them inside a loop. To learn when the result is DYNAMIC rather than UNKNOWN, a reader has to follow all of that in order.

The first awkward spot is the element type of the window, `Pair<Float, Float3>`. Because of it, the pruning condition reads `positionWindow.first.first`, where the first `first` is the head of the list and the second is a timestamp. Nothing in that expression says so. A small private class with `timestamp` and `position` properties fixes this at the source, and the same condition then reads `positionWindow.first.timestamp`. A plain class is enough, since nothing here compares or copies samples.

The second is the distance calculation. The loop subtracts two `Float3` values and then spells out the square root of the sum of squares on one long line. The library that provides `Float3` also provides `distance` for two such vectors, which computes the same Euclidean length. Using it removes the formula and the `sqrt` import. The order of the operands does not matter, because each component difference is squared.

The third is `initialTrackingTime!!`. The property is a nullable `var`, so the compiler cannot carry the earlier null check down to the comparison. I can read the property once, fall back to the current timestamp when it is null, and store that fallback in the same expression. This gives a local non-null `trackingStart`, and the assertion disappears. The property still has to exist, because the start time must survive from one frame to the next. I cannot derive it from the oldest sample in the window either, since pruning keeps that sample within `windowDuration` of the current frame and the warm-up would then never end.

With those pieces in place, the decision fits in a single `when` with three branches: UNKNOWN while the elapsed tracking time is at most `windowDuration`, DYNAMIC when some sample is too far away, and STATIC otherwise. The order of the branches matters. The warm-up check has to come before the movement check, as it does today, or a user who walks during warm-up would get DYNAMIC instead of UNKNOWN. Window upkeep must also happen before the `when`, so that samples taken during warm-up are still recorded.

I move window upkeep and the movement check into two private functions, so that `detect` keeps only the sequence and the decision. I considered replacing the `while` loop with a `removeAll` over the whole list, but the loop stops at the first sample that is still fresh, and keeping it avoids any question about equivalent behaviour. I also leave the `LinkedList` alone, because the readability problem lies in what it holds and not in the collection itself.

The comparisons must not shift. Pruning uses a strict `>`, so a sample exactly `windowDuration` old stays in the window. The warm-up check uses `<=`, so a frame exactly `windowDuration` after the start is still UNKNOWN. The geofence check uses a strict `>`, so a sample exactly at `geofenceRadius` does not count as movement. Writing the movement check with `any` and the same `>` also keeps the early stop at the first distant sample.

As an example, assume a window of 2 seconds and a radius of 0.5 metres. Tracking starts at 10.0 s at the origin, a second sample at 11.0 s is also at the origin, and a frame arrives at 12.5 s at (0.6, 0, 0). The present lines drop the 10.0 s sample because 2.5 > 2, keep the 11.0 s one because its age is 1.5, pass the warm-up check, and return DYNAMIC because 0.6 > 0.5. The new lines make the same comparisons and also give DYNAMIC. If that last frame arrives at 12.0 s instead, the elapsed time is exactly 2.0, so both versions return UNKNOWN despite the movement.

The signature of `detect` does not change. ConveyingHandler calls it and asks `isStatic()` on the result, so it compiles as before and gets the same answer. The comments that explain the choice of reference position move to the function that makes the comparison.

Tests should pin the boundaries rather than the structure. Useful cases are a frame exactly one window after tracking starts, a sample exactly at the radius, movement during warm-up that yields UNKNOWN, and an old distant sample that has just expired and therefore no longer forces DYNAMIC. Each of these should give the same state before and after the cleanup.

@@ -4,8 +4,8 @@
 import com.google.ar.core.Frame
 import com.google.ar.core.TrackingState
 import dev.romainguy.kotlin.math.Float3
+import dev.romainguy.kotlin.math.distance
 import java.util.LinkedList
-import kotlin.math.sqrt
 
 /**
  * Detects whether the user is standing still or dynamic (moving) based on their movement in the physical world.
@@ -27,6 +27,14 @@
     }
 
     /**
+     * A tracked position and the time in seconds of the frame it was taken from.
+     */
+    private class Sample(
+        val timestamp: Float,
+        val position: Float3,
+    )
+
+    /**
      * The duration of the time window in seconds used to evaluate whether the user is static or dynamic.
      */
     private val windowDuration
@@ -41,7 +49,7 @@
     /**
      * LinkedList to maintain a rolling window of recent positions and their associated timestamps.
      */
-    private val positionWindow = LinkedList<Pair<Float, Float3>>()
+    private val positionWindow = LinkedList<Sample>()
 
     /**
      * Time of the first tracked frame since tracking was last lost; null while not tracking.
@@ -63,40 +71,37 @@
         }
 
         // Set initial tracking time when tracking starts
-        if (initialTrackingTime == null) {
-            initialTrackingTime = currentTimestamp
-        }
+        val trackingStart = initialTrackingTime ?: currentTimestamp.also { initialTrackingTime = it }
 
         val pose = frame.androidSensorPose
         val (x, y, z) = pose.translation
         val currentPosition = Float3(x, y, z)
 
-        // Add the current position and timestamp to the window
-        positionWindow.add(currentTimestamp to currentPosition)
+        addToWindow(Sample(currentTimestamp, currentPosition))
 
-        // Remove old positions outside the window duration
-        while (positionWindow.isNotEmpty() && (currentTimestamp - positionWindow.first.first) > windowDuration) {
+        return when {
+            // Only declare status if we've been tracking for the full window duration
+            currentTimestamp - trackingStart <= windowDuration -> State.UNKNOWN
+            hasMovedFarFrom(currentPosition) -> State.DYNAMIC
+            else -> State.STATIC
+        }
+    }
+
+    /**
+     * Adds the newest sample to the window and removes old ones outside the window duration.
+     */
+    private fun addToWindow(newest: Sample) {
+        positionWindow.add(newest)
+        while (positionWindow.isNotEmpty() && (newest.timestamp - positionWindow.first.timestamp) > windowDuration) {
             positionWindow.removeFirst()
         }
+    }
 
-        // Only declare status if we've been tracking for the full window duration
-        if (currentTimestamp - initialTrackingTime!! <= windowDuration) {
-            return State.UNKNOWN
-        }
-
-        // Check if all positions in the window are within the geofence radius
-        for ((_, position) in positionWindow) {
-            // Each sample is compared with the newest position, not with the window's first one. A
-            // single sample farther than geofenceRadius makes the state DYNAMIC.
-            val distanceVector = currentPosition - position
-            val distance = sqrt(distanceVector.x * distanceVector.x + distanceVector.y * distanceVector.y + distanceVector.z * distanceVector.z)
-            if (distance > geofenceRadius) {
-                return State.DYNAMIC
-            }
-        }
-
-        // Reached only when every sample in the window is within the radius. The newest sample is
-        // always present and lies at distance 0.
-        return State.STATIC
+    /**
+     * Returns true if at least one sample in the window is farther than geofenceRadius from the
+     * newest position. The newest position is the reference, not the window's first one.
+     */
+    private fun hasMovedFarFrom(newestPosition: Float3): Boolean {
+        return positionWindow.any { distance(newestPosition, it.position) > geofenceRadius }
     }
 }
